When the indicator row is filled with a caller's own list of views, it ignores the selected index. Calling onSetSelectIndex only puts the same views back, so a custom indicator cannot show the current page unless the caller restyles its views by hand.

Callers should be able to ask, when handing over the list, that the view at the selected index carries Android's selected state and the others do not. Views marked this way must lose that state when the row is initialised again. Without the request, supplied views stay untouched, and existing calls must keep working unchanged.

The class has two modes, and only one of them honours the selection. The header comment says that dot mode draws one selected dot and leaves the rest default, while the other mode adds the given views as they are. In onRefreshView the typeView branch walks mListView and calls addView(view, index) for each entry, and the comment there states outright that mSelectIndex is ignored.

That makes onSetSelectIndex misleading in view mode. It stores the index and calls onRefreshView, which removes all children and adds the same views again in the same order. The row pays for a full rebuild and looks exactly as it did before. A caller with custom indicators has to keep its own references and restyle them on each page change, although this class already holds both the views and the index.

Android already has a suitable vocabulary for this, namely View.isSelected. A caller can give its views a selector drawable or a colour state list, and the row only has to say which view is selected. I prefer this to a callback that receives each view with its index, because a callback pushes the styling logic back into code and is one more thing to hold on to. I also prefer it to a second list of selected views, which would force callers to build every indicator twice and keep two lists the same length.

It has to be opt-in. A caller may already set isSelected on its views for its own reasons, and a row that suddenly overwrites that state would change what such a caller gets today. So the list form of init takes a markSelected parameter that defaults to false, and onRefreshView touches isSelected only when mMarkSelected is true. With false, the loop does what it does now: it adds each view at its index and nothing else.

A default value alone would keep Kotlin source calls working, but Java code would no longer find a one-argument init for the list. The constructor already uses JvmOverloads, so I put the same annotation on this init, and the one-argument method continues to exist for Java and for already compiled callers. As for known usage, the gift box layout's binding exposes this view as hivDots. Judging by that name it probably runs in dot mode, so it should not be affected either way.

Take three views A, B and C, passed to init as a list, followed by onSetSelectIndex(1). Under the present lines the children are A, B, C and none of their isSelected values is changed, so three fresh views all report false. With markSelected set to true, the loop compares each index with mSelectIndex and assigns the result, so A gets false, B gets true and C gets false. A following onSetSelectIndex(2) gives false, false, true, because every view is assigned on each pass and B does not need separate treatment.

An index outside the list needs no special branch. With the same three views, onSetSelectIndex(3) or onSetSelectIndex(-1) matches no index, so all three become unselected and nothing throws. That is a reasonable meaning for such a value, and I document it on onSetSelectIndex. Neither form of init resets mSelectIndex, and I leave that alone: a new list is marked according to whichever index is stored when onRefreshView next runs.

The views belong to the caller and can outlive their time in this row, which is the one subtle point. If B is marked and the caller then calls init with another list, or with the same list and marking off, B would keep isSelected == true with nobody left to reset it. A small private function, clearMarkedSelection, therefore unselects the views in mListView if marking was on, and then turns marking off. Both forms of init call it. In the list form it has to run before mListView.clear(), or the old views would already be forgotten. If marking was off it changes no view, so a state set by the caller survives.

One visible consequence is that old views still in the row lose their mark at init, while their replacement only appears at the next onRefreshView or onSetSelectIndex. The two calls normally follow each other directly, so I accept that. I also keep the full rebuild in onSetSelectIndex. Updating only the states in place would need a check that the current children really are mListView, and that is a separate optimisation. The header comment and the remark about the ignored index both become inaccurate, so they have to be reworded.

Tests should pin down the A, B, C case for indices 1 and 2, and an index of 3 that leaves everything unselected. They should also check that a view preselected by the caller stays selected through init, onRefreshView and onSetSelectIndex when marking is not requested. Finally, after marking B, calling either form of init should leave B unselected, and passing the same list again with marking on should select the right view after the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-centered row of page indicators in one of two modes, set by the last init call.
  * In one mode it inflates dot layouts, with one selected and the rest default; in the other it
- * adds a given list of views as they are. onRefreshView rebuilds every child from scratch, and
- * onSetSelectIndex stores the index and then rebuilds. Nothing shows until one of these runs.
+ * adds a given list of views, either as they are or, on request, with the view at the selected
+ * index marked as selected. onRefreshView rebuilds every child from scratch, and onSetSelectIndex
+ * stores the index and then rebuilds. Nothing shows until one of these runs.
  */
 package com.chat.minoo.view
 
@@ -35,6 +36,11 @@
     private var mSelectImageRes: Int? = null
     private var mDefaultImageRes: Int? = null
     private val mListView = mutableListOf<View>()
+    /**
+     * Only used in view mode: whether onRefreshView sets isSelected on the views in mListView.
+     * While false, the selected state of those views belongs to the caller.
+     */
+    private var mMarkSelected = false
 
     init {
         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -42,14 +48,26 @@
     }
 
     fun init(selectImageRes: Int, defaultImageRes: Int, size: Int) {
+        clearMarkedSelection()
         mType = typeDefault
         mSelectImageRes = selectImageRes
         mDefaultImageRes = defaultImageRes
         mSize = size
     }
 
-    fun init(listView: List<View>) {
+    /**
+     * Shows the given views instead of dots.
+     *
+     * With [markSelected] the row controls isSelected of every view: true for the view at the
+     * selected index, false for the others. Style the views with a selector to make it visible.
+     * Without it the views are added untouched and the selected index has no effect on them.
+     */
+    @JvmOverloads
+    fun init(listView: List<View>, markSelected: Boolean = false) {
+        // Must run before the clear, while the previous views are still known.
+        clearMarkedSelection()
         mType = typeView
+        mMarkSelected = markSelected
         mListView.clear()
         mListView.addAll(listView)
     }
@@ -57,8 +75,11 @@
     fun onRefreshView() {
         removeAllViews()
         if (mType == typeView) {
-            // View mode ignores mSelectIndex.
+            // View mode uses mSelectIndex only when the caller asked for marking.
             mListView.forEachIndexed { index, view ->
+                if (mMarkSelected) {
+                    view.isSelected = index == mSelectIndex
+                }
                 addView(view, index)
             }
             return
@@ -83,6 +104,22 @@
         }
     }
 
+    /**
+     * Takes back the selected state this row gave to the caller's views, so that a view used
+     * elsewhere afterwards does not stay selected. Views that were never marked are left alone.
+     */
+    private fun clearMarkedSelection() {
+        if (mMarkSelected) {
+            mListView.forEach { it.isSelected = false }
+        }
+        mMarkSelected = false
+    }
+
+    /**
+     * Selects the indicator at [index] and rebuilds the row. In view mode this is only visible
+     * when marking was requested in init; an index outside the list then leaves every view
+     * unselected.
+     */
     fun onSetSelectIndex(index: Int) {
         mSelectIndex = index
         onRefreshView()
